Each of the three segment drawers in the fourteen-segment painter chooses the on or off colour itself and closes and fills its own path. Only the outline should differ between them, so this lit/unlit rule and the final fill should live in one place.

Every segment goes through one of three private helpers: `horizontal`, `vertical` or `diagonal`. Each starts with the same line, `paint.setColor((segs & bit) != 0 ? col_on : col_off);`, then builds its outline on the shared `path`. Each ends with the same two lines, `path.close();` and `canvas.drawPath(path, paint);`. The only part that really differs is the sequence of `moveTo` and `lineTo` calls. So the rule for when a segment is lit, and the way a finished outline is filled, each exist three times. A later change to either, such as dimming unlit segments differently, has to be made in three places and could easily miss one.

I want one small private method that picks the colour from `segs` and `bit`, closes `path` and draws it with `paint`. Each helper then calls it right after its last `lineTo`. I considered going further and merging `horizontal` and `vertical` into one parametrised bar. Their outlines mirror each other, but that would mean rewriting all ten call sites in `SetChar`, or adding wrappers and direction arithmetic that is harder to read than the six explicit points. The repeated colour choice and fill are the plainest duplication, so I leave the geometry as it is.

Setting the colour after the outline is built, instead of before, changes nothing. The paint is only read by `drawPath`, and the path never touches the paint. The vertices, their order, the FILL style set once in `SetChar` and the drawing order of the fourteen segments all stay the same. The caller's `Paint` still ends up holding the colour of the last segment drawn, M, as the class comment warns. PaintLabel calls only the constructor and `SetChar`, whose signatures do not change.

For example, take the digit '1'. Its `segs` is B|C. For segment A the test `segs & A` is 0, so A is filled in `col_off`. For B it is nonzero, so B is filled in `col_on`. The old and new code give the same result. A character outside the tables leaves `segs` at 0, so every segment is still drawn in `col_off`. A rendering test comparing the bitmaps of a few characters before and after would pin down the unchanged output.

@@ -107,7 +107,6 @@
 
     /** A bar with pointed ends along y between the centre points x1 and x2. */
     private void horizontal(int segs, int bit, int col_on, int col_off, float x1, float x2, float y, float h, float gap, Canvas canvas) {
-        paint.setColor((segs & bit) != 0 ? col_on : col_off);
         x1 += gap;x2 -= gap;
         path.rewind();
         path.moveTo(x1, y);
@@ -116,13 +115,11 @@
         path.lineTo(x2, y);
         path.lineTo(x2 - h, y + h);
         path.lineTo(x1 + h, y + h);
-        path.close();
-        canvas.drawPath(path, paint);
+        fill(segs, bit, col_on, col_off, canvas);
     }
 
     /** A bar with pointed ends along x between the centre points y1 and y2. */
     private void vertical(int segs, int bit, int col_on, int col_off, float x, float y1, float y2, float h, float gap, Canvas canvas) {
-        paint.setColor((segs & bit) != 0 ? col_on : col_off);
         y1 += gap;y2 -= gap;
         path.rewind();
         path.moveTo(x, y1);
@@ -131,13 +128,11 @@
         path.lineTo(x, y2);
         path.lineTo(x - h, y2 - h);
         path.lineTo(x - h, y1 + h);
-        path.close();
-        canvas.drawPath(path, paint);
+        fill(segs, bit, col_on, col_off, canvas);
     }
 
     /** A slanted bar from the top point (x1, y1) to the bottom point (x2, y2), 1.5h wide across x. */
     private void diagonal(int segs, int bit, int col_on, int col_off, float x1, float y1, float x2, float y2, float h, Canvas canvas) {
-        paint.setColor((segs & bit) != 0 ? col_on : col_off);
         // The bar widens towards the inside of its cell, so both ends stay within it.
         float d = (x2 > x1) ? h * 1.5f : -h * 1.5f;
         path.rewind();
@@ -145,6 +140,12 @@
         path.lineTo(x1 + d, y1);
         path.lineTo(x2, y2);
         path.lineTo(x2 - d, y2);
+        fill(segs, bit, col_on, col_off, canvas);
+    }
+
+    /** Closes the outline in path and fills it in col_on if bit is set in segs, otherwise in col_off. */
+    private void fill(int segs, int bit, int col_on, int col_off, Canvas canvas) {
+        paint.setColor((segs & bit) != 0 ? col_on : col_off);
         path.close();
         canvas.drawPath(path, paint);
     }
